Messages in a group conversation only show the calendar day they were received, so everything sent on the same day carries an identical label and nobody can tell a message from this morning apart from one a minute ago.

Each message, on both the left and right side, should show its time of day. Messages received today need only hour and minute. Earlier ones from this year should add month and day, and those from any other year the full date. Use the 24-hour clock and keep the existing year-month-day order and dashes.

Both chat branches put a received date into `R.id.tv_date` with a `SimpleDateFormat` built from "yyyy-MM-dd". The comment on the left branch says outright that the time is discarded. In a conversation that is the more useful half: an exchange that runs through one day ends up as a column of identical labels, and the year is repeated on every row even when it is obviously the current one.

Take a device clock at 2024-05-20 14:00 and a message received at 2024-05-20 09:15. The present lines give "2024-05-20", the same text that a message from 13:59 gets. Under the new lines they read "09:15" and "13:59". A message from 2024-05-19 18:40 goes from "2024-05-19" to "05-19 18:40", and one from 2023-11-02 08:05 goes from "2023-11-02" to "2023-11-02 08:05".

The smallest fix would be to append the time to the pattern in both branches. That recovers the lost information, but every row then carries a long label in which the date is mostly noise for a live conversation. Picking the shortest form that is still unambiguous suits a chat better, and since the choice takes several steps it belongs in one method that both branches call. Otherwise the left and right rows could drift apart, which would look odd in a single list.

The choice rests on whether two moments fall in the same day or the same year. I do that by formatting both with a pattern and comparing the strings, so "yyyy-MM-dd" answers the first question and "yyyy" the second. Subtracting milliseconds would be wrong here: a message from 23:50 read at 00:10 is only twenty minutes old, yet it belongs to yesterday and needs its date. Formatting also uses the device's default time zone for both sides, which is the zone the present label already uses.

The parameter is an `Object`, which is looser than I would normally like. The call sites hand the result of `getReceiverDate()` straight to `format`, and that compiles for a `Date` as well as for a millisecond number, so the lines do not settle which one it is. `Format.format(Object)` accepts both, and the helper only ever formats the value, so it need not commit to either. A null date makes the formatter throw during binding today and still does, though the exception type may differ; I am not inventing a label for that case.

Around the turn of the year the two checks have to work together. At 2024-01-01 00:05, a message from 2023-12-31 23:59 fails both and gets "2023-12-31 23:59", as it should. I read the current time once per label and use it for both comparisons, so midnight cannot slip in between them. A timestamp slightly ahead of the device clock needs no special case: if it lands on tomorrow it simply shows its date.

There are limits I accept. A label is computed when its row is bound, so a row left on screen past midnight keeps its bare time until it is bound again. Each bind also builds up to three formatters instead of one, which I consider tolerable for short patterns. The longest label grows from ten to sixteen characters, so the width of `tv_date` in both row layouts still has to be checked. The stored received date probably carries a real time, as the existing comment implies; if some writer stores only the day, those rows would show 00:00, and that is worth checking too.

`GroupChatActivity` builds the adapter from itself and its data controller, and that constructor stays as it is. The class comment promises the day of receipt, so it has to describe the new labels. Tests should pin down the three label forms, the midnight and new year boundaries, and that a left and a right row with the same received date show the same text. Because the helper reads the clock itself, such tests should derive their dates from the current time, staying clear of the moment the day changes.

@@ -1,8 +1,9 @@
 /*
  * Binds group chat messages into left and right row layouts, choosing the layout by the item type
  * that the shared DataController reports for each position. Every row shows the content, a sender
- * label and the day the message was received. When user info is attached, the sender's head image
- * is loaded from a local file.
+ * label and when the message was received: the time alone for today, with month and day for the
+ * rest of this year, and with the full date for any other year. When user info is attached, the
+ * sender's head image is loaded from a local file.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter;
 
@@ -18,8 +19,18 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GroupChatAdapter extends BaseAdapter {
+
+    // Patterns that decide whether two moments share a day or a year.
+    private static final String SAME_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String SAME_YEAR_PATTERN = "yyyy";
+
+    // Patterns of the label itself, from the most recent messages to the oldest.
+    private static final String TODAY_LABEL_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_LABEL_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_LABEL_PATTERN = "yyyy-MM-dd HH:mm";
 
     public GroupChatAdapter(Context context, DataController dataController) {
         super(context, dataController);
@@ -41,8 +52,8 @@
             } else {
                 holder.getTextView(R.id.tv_name).setText(groupDbEntity.getUserId());
             }
-            // Formats the received date as year-month-day, discarding the time.
-            holder.getTextView(R.id.tv_date).setText(new SimpleDateFormat("yyyy-MM-dd").format(groupDbEntity.getReceiverDate()));
+            // Shows the time, preceded by only as much of the date as is needed.
+            holder.getTextView(R.id.tv_date).setText(formatReceiverDate(groupDbEntity.getReceiverDate()));
             if (groupDbEntity.getUserInfoEntity() != null) {
                 // Left rows show the default person drawable while the local head file loads.
                 Picasso.with(holder.getConvertView().getContext()).load(new File(groupDbEntity.getUserInfoEntity().getLocalHeadPath())).placeholder(ResUtils.getDrawableByContext(holder.getConvertView().getContext(), R.drawable.person_converse)).into(holder.getImageView(R.id.iv_head));
@@ -53,7 +64,7 @@
             holder.getTextView(R.id.tv_content).setText(friendDbEntity.getContent());
             // Right rows are labelled with the account getter instead of a pick name.
             holder.getTextView(R.id.tv_name).setText(friendDbEntity.getAccout());
-            holder.getTextView(R.id.tv_date).setText(new SimpleDateFormat("yyyy-MM-dd").format(friendDbEntity.getReceiverDate()));
+            holder.getTextView(R.id.tv_date).setText(formatReceiverDate(friendDbEntity.getReceiverDate()));
             if (friendDbEntity.getUserInfoEntity() != null) {
                 // Right rows load the head without a placeholder, so the view keeps its previous
                 // drawable until the file loads.
@@ -67,4 +78,22 @@
         return viewType == BaseEntity.CHAT_LEFT ? R.layout.item_chat_left :
                 viewType == BaseEntity.CHAT_RIGHT ? R.layout.item_chat_right : 0;
     }
+
+    // Takes an Object because the formatter accepts a Date as well as a number of milliseconds.
+    private static String formatReceiverDate(Object receiverDate) {
+        Date now = new Date();
+        String pattern = FULL_LABEL_PATTERN;
+        if (isSamePeriod(SAME_DAY_PATTERN, receiverDate, now)) {
+            pattern = TODAY_LABEL_PATTERN;
+        } else if (isSamePeriod(SAME_YEAR_PATTERN, receiverDate, now)) {
+            pattern = THIS_YEAR_LABEL_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(receiverDate);
+    }
+
+    // Two moments share a period when the pattern renders both of them the same.
+    private static boolean isSamePeriod(String pattern, Object first, Object second) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(first).equals(format.format(second));
+    }
 }
